The add-invitee and fetch-invitee requests in the enterprise meeting model each carry their own copy of the same response handling. Both treat code 200 as success and pass everything else to onFailed, and both only log errors. Because the logic is pasted twice, any change to what counts as success, or to how errors are treated, has to be made in two places, and the copies can drift apart. The handling should live in one place that both requests use. Callers must see exactly the same callbacks as today.

Right now addcontact and getcontact each build an anonymous CommonObserver inline inside their subscribe call. The two bodies are the same apart from the payload type. onNext first calls super.onNext, then compares user.getCode() against the literal 200 and calls callBack.onSuccess or callBack.onFailed with the body. onError calls super.onError and logs String.valueOf(e.getMessage()) under the tag "error". The class header already describes one shared behaviour, but the code states it twice. The 200 literal appears twice, and the comments about super.onNext ordering and the String.valueOf null handling exist only in the first copy.

The weakness is structural. The rule for success is the core of what this model decides, and it has no single home. If the server's notion of success changes, or someone decides transport errors should reach the callback, the second copy is easy to miss. Then adding an invitee and listing invitees would quietly disagree about what a failure is. The payload type is the only thing that differs between the copies, so a generic helper can absorb all of it.

I want a private generic factory, parameterised on the body's payload type T, that returns a fresh CommonObserver<BaseBean<T>> bound to CM_Application.getInstance(). The onNext and onError logic moves into it unchanged. Each method then reduces to its http call, the compose with its CommonTransformer, and a subscribe with the observer from that factory. The 200 moves into a named private constant next to the helper, so the success rule is written exactly once. The existing comments about super.onNext ordering and the String.valueOf null handling move with the code, so nothing explanatory is lost.

There are other ways to do this, and I am rejecting them. One is a single observer instance kept in a field. Rx observers are meant to be used for one subscription, and the base CommonObserver probably holds per-subscription state, so sharing one instance across calls would be wrong. The factory must build a new observer on every call, which is what happens today because the anonymous class is created in the argument position. The factory call is also evaluated in the argument position, so creation still happens at the moment of each request. Another option is to push this into BaseModel. Other models probably extend it with their own rules, and changing it would reach far beyond invitees, so I keep the helper private to this class.

On typing, the callback parameter stays the raw CommonCallBack, as both public signatures have it today. The presenter passes a CommonCallBack<BaseBean<Object>> to addcontact and a CommonCallBack<BaseBean<List<ContectPersonBean>>> to getcontact, and both must keep compiling. The raw callback accepts onSuccess(user) and onFailed(user) with the same unchecked behaviour as now. At the call sites I give the type argument explicitly as this.<Object> and this.<List<ContectPersonBean>>. That way the observer type matches what compose produces, BaseBean<Object> and BaseBean<List<ContectPersonBean>> respectively, and I don't depend on inference through subscribe's wildcard parameter. The List and ContectPersonBean imports stay in use.

Behaviour should be identical, and examples make that concrete. A body with code 200 from firmMeetingInviter reaches callBack.onSuccess with that same body, both now and after the change. A getMeetingInviter body with code 500 reaches callBack.onFailed with that body in both versions. An exception whose message is null logs the text "null" in both, and neither version touches the callback on that path. If getCode returns a boxed Integer, comparing it with an int constant unboxes it exactly as comparing with the literal 200 does, so the comparison semantics do not change either.

I am deliberately keeping onError as it is. Letting errors reach the callback would be a visible change for the presenter. onFailed expects a body, and passing null would likely crash whatever the presenter does with it. That is a separate decision, and it will be one line once the handling is centralised.

The header comment says both methods subscribe with a CommonObserver bound to the application instance. I am adjusting it to say the observer comes from one shared place, so it stays accurate. The getcontact Javadoc still reads "Same flow as addcontact", and that becomes literally true, so it stays.

A test should pin down the three outcomes for each method through a fake http service: a 200 body goes to onSuccess, a non-200 body goes to onFailed with the same instance, and an error invokes neither callback. It should also check that two consecutive calls each get their own observer, so a second request is still delivered after the first completes.

@@ -2,7 +2,8 @@
  * Network calls for enterprise-meeting invitees. addcontact sends a list of
  * PushserverContactEntity through firmMeetingInviter, and getcontact fetches invitees for a
  * meeting and user through getMeetingInviter. Both pass the Observable through CommonTransformer
- * and subscribe with a CommonObserver bound to the application instance. Each delivered response
+ * and subscribe with a CommonObserver built in one shared place and bound to the application
+ * instance, so both requests classify responses the same way. Each delivered response
  * goes to onSuccess when its code is 200 and to onFailed otherwise. Errors are only logged, and
  * the callback is not invoked on that path.
  */
@@ -21,31 +22,43 @@
 import java.util.List;
 
 public class AddcontactModel extends BaseModel {
+    /** Code the server puts in a body that counts as a successful response. */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Builds a fresh observer for one request. Each delivered body goes to onSuccess when its
+     * code is SUCCESS_CODE and to onFailed otherwise; errors are only logged and the callback is
+     * not invoked on that path.
+     */
+    private <T> CommonObserver<BaseBean<T>> dispatchTo(final CommonCallBack callBack) {
+        return new CommonObserver<BaseBean<T>>(CM_Application.getInstance()) {
+            @Override
+            public void onNext(BaseBean<T> user) {
+                super.onNext(user);
+                // super.onNext runs first so the base observer's handling still happens.
+                // Only SUCCESS_CODE counts as success; for example, a body with code 500 goes
+                // to onFailed with that body.
+                if (user.getCode() == SUCCESS_CODE) {
+                    callBack.onSuccess(user);
+                } else {
+                    callBack.onFailed(user);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // String.valueOf turns a null message into "null" so the log call still
+                // gets a string.
+                Log.e("error", String.valueOf(e.getMessage()));
+            }
+        };
+    }
+
     public void addcontact(List<PushserverContactEntity> bar, final CommonCallBack callBack) {
         getHttpService().firmMeetingInviter(bar)
                 .compose(new CommonTransformer<BaseBean<Object>>())
-                .subscribe(new CommonObserver<BaseBean<Object>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<Object> user) {
-                        super.onNext(user);
-                        // super.onNext runs first so the base observer's handling still happens.
-                        // Only code 200 counts as success; for example, a body with code 500 goes
-                        // to onFailed with that body.
-                        if (user.getCode() == 200) {
-                            callBack.onSuccess(user);
-                        } else {
-                            callBack.onFailed(user);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // String.valueOf turns a null message into "null" so the log call still
-                        // gets a string.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(this.<Object>dispatchTo(callBack));
     }
 
     /**
@@ -54,24 +67,6 @@
     public void getcontact(String meetingId, String userId, final CommonCallBack callBack) {
         getHttpService().getMeetingInviter(meetingId, userId)
                 .compose(new CommonTransformer<BaseBean<List<ContectPersonBean>>>())
-                .subscribe(new CommonObserver<BaseBean<List<ContectPersonBean>>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<List<ContectPersonBean>> user) {
-                        super.onNext(user);
-                        // Only code 200 counts as success here as well; any other code hands the
-                        // body to onFailed.
-                        if (user.getCode() == 200) {
-                            callBack.onSuccess(user);
-                        } else {
-                            callBack.onFailed(user);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(this.<List<ContectPersonBean>>dispatchTo(callBack));
     }
 }
